When the division or rounding helpers fail, the exception text does not say what went wrong. A zero divisor, a rounding-mode int outside the BigDecimal range, ROUND_UNNECESSARY on an inexact result, or NaN/infinity passed to the float/double rounding methods all surface as whatever terse message BigDecimal produces. None of them names the operands, the scale or the mode. These helpers handle prices, so a crash log should show which values broke the call. The exception types must stay the same; only the messages should become useful.

The class has three division entry points that take text operands: decimalFloatDivide(String, String, int, int), decimalDoubleDivide(String, String, int, int) and decimalDivide. Each builds two BigDecimals and calls b1.divide(b2, scale, roundingMode) directly. The primitive overloads forward to the first two through Float.toString and Double.toString. The two rounding helpers, decimalFormatDecimalForFloat and decimalFormatDecimalForDouble, do new BigDecimal(obj) and then setScale(decimal, roundingMode). Every failure in these five places comes straight from BigDecimal, and BigDecimal's messages are generic. They never include the dividend, the divisor, the scale or the value being rounded.

There are four distinct failure causes. A zero divisor makes divide throw ArithmeticException. A rounding mode outside the integer constants makes divide or setScale throw IllegalArgumentException. ROUND_UNNECESSARY with a quotient or value that does not fit the requested scale throws ArithmeticException. In the rounding helpers, NaN or infinity makes the BigDecimal(double) constructor throw NumberFormatException. Rounding a binary double with ROUND_UNNECESSARY almost always lands in the third case, because a value like 0.1 stored as a double has many more than two fraction digits. In every case, a log line tells me only that something failed, not with which numbers.

I want each of these failures to keep its exception type and carry a message built from the inputs. Callers that catch ArithmeticException, IllegalArgumentException or NumberFormatException today still catch the same thing. I don't want to introduce a checked exception or a custom type. The javadoc on decimalFloatDivide already documents that a zero divisor throws ArithmeticException, so that contract stays.

The code suggests two ways to do this. One is to put try/catch blocks into each of the five public methods. The other is to route them through shared private helpers. The three divide methods differ only in how they convert the result, and the two rounding methods differ only in float versus double. Copying the checks five times would leave five slightly different messages. So I plan one private divide helper taking two BigDecimals, the scale and the mode, and one private roundBinaryValue helper taking a double, the text to show in messages, the place count and the mode. A small checkRoundingMode method serves both. The public methods keep their signatures and each changes in one line.

Inside the divide helper, order matters if behaviour is to stay identical apart from the text. BigDecimal checks the rounding mode before it looks at the divisor, so an invalid mode with a zero divisor gives IllegalArgumentException today. The helper validates the mode first and tests divisor.signum() == 0 second. The accepted range is BigDecimal.ROUND_UP through BigDecimal.ROUND_UNNECESSARY, which is the range BigDecimal itself accepts. I use the constants rather than literal numbers. A zero dividend over a zero divisor also lands in the explicit zero check, still as ArithmeticException. Anything else divide throws, which in practice is ROUND_UNNECESSARY on an inexact quotient, is caught and rethrown as a new ArithmeticException. That exception names the operation and mode, appends the original message, and keeps the original through initCause, since ArithmeticException has no cause-taking constructor.

For rounding, the order today is constructor first, then setScale. So NaN with a bad mode gives NumberFormatException. The helper keeps that order. It tests Double.isNaN and Double.isInfinite before checking the mode, and only then builds new BigDecimal(value) and calls setScale. The float method passes its float, which widens to double exactly, and new BigDecimal(float) already went through that same widening. So the rounded binary value is unchanged. I pass Float.toString(obj) as the display text. Otherwise a message for 0.1f would print the widened double's long expansion instead of the value the caller handed in. The javadoc on the float method, about rounding the stored binary value, stays true.

Take an example. decimalDoubleDivide("10", "0", 2, BigDecimal.ROUND_HALF_UP) throws a bare ArithmeticException from BigDecimal today. With the helper it throws ArithmeticException with "Cannot divide 10 by 0 to scale 2: the divisor is zero". Through the primitive overload, decimalFloatDivide(10f, 0f, 2, 4) forwards "10.0" and "0.0", so the message reads "Cannot divide 10.0 by 0.0 to scale 2: the divisor is zero". Operands print through BigDecimal.toString, so an operand written "1E+3" appears as 1E+3. That is the form the caller supplied.

A second example is decimalFormatDecimalForDouble(2.675, 2, 9). Today setScale rejects mode 9 with a generic IllegalArgumentException. With the helper the message becomes "Cannot round 2.675 to 2 decimal places: rounding mode 9 is not one of the BigDecimal ROUND_ constants (0 to 7)". With a valid mode such as ROUND_HALF_UP the result is 2.67, exactly as the javadoc above that method describes, because nothing in the successful path changes.

Successful results do not change anywhere. The divide helper returns dividend.divide(divisor, scale, roundingMode) unchanged, and the rounding helper returns the same setScale result. The public methods still apply floatValue or doubleValue afterwards. Elsewhere in the program, the order and pay screens use the add, subtract and multiply methods, decimalFormat and stringToDouble, and none of those paths is touched. The NumberFormatException from unparseable operand text in the division methods is also left as it is. That is the constructor's behaviour the class comment documents, and this task is about the division and rounding steps, not parsing.

One edge case is a negative scale or a negative decimal count. BigDecimal accepts both, so I don't reject them. They appear in messages as given. Another is that the explicit zero test uses signum rather than equals, so "0.00" as a divisor is also reported as zero, matching what divide would have done. A third is that checkRoundingMode runs before any arithmetic. A bad mode is therefore reported even when the division itself would have been trivial, which is also what BigDecimal does.

Tests should pin down several things. The zero-divisor case keeps ArithmeticException and its message contains both operands. An out-of-range mode keeps IllegalArgumentException on both the divide and rounding paths. ROUND_UNNECESSARY on "10" divided by "3" at scale 2 yields an ArithmeticException whose cause is the original. NaN and positive infinity passed to decimalFormatDecimalForFloat and decimalFormatDecimalForDouble still throw NumberFormatException, now naming the value. On the normal path, "10" by "3" at scale 2 with ROUND_HALF_UP still gives 3.33, and 2.675 rounded to 2 places with ROUND_HALF_UP still gives 2.67.

@@ -13,6 +13,65 @@
 import java.text.DecimalFormat;
 
 public class DecimalFormatUtils {
+	/**
+	 * Checks an integer rounding mode against the range BigDecimal accepts, ROUND_UP to
+	 * ROUND_UNNECESSARY, and names the failed operation and the bad value in the message.
+	 */
+	private static void checkRoundingMode(int roundingMode, String operation) {
+		if (roundingMode < BigDecimal.ROUND_UP
+				|| roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+			throw new IllegalArgumentException("Cannot " + operation + ": rounding mode "
+					+ roundingMode + " is not one of the BigDecimal ROUND_ constants ("
+					+ BigDecimal.ROUND_UP + " to " + BigDecimal.ROUND_UNNECESSARY + ")");
+		}
+	}
+
+	/**
+	 * Divides to the given scale. Failures keep their exception types (IllegalArgumentException
+	 * for a bad rounding mode, ArithmeticException for a zero divisor or for ROUND_UNNECESSARY
+	 * when the quotient needs rounding) but name the operands, the scale and the mode.
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale,
+			int roundingMode) {
+		String operation = "divide " + dividend + " by " + divisor + " to scale " + scale;
+		checkRoundingMode(roundingMode, operation);
+		if (divisor.signum() == 0) {
+			throw new ArithmeticException("Cannot " + operation + ": the divisor is zero");
+		}
+		try {
+			return dividend.divide(divisor, scale, roundingMode);
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException("Cannot " + operation
+					+ " with rounding mode " + roundingMode + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Rounds the exact binary value of a float or double; text is how the caller's value is
+	 * written in messages. NaN and infinity throw NumberFormatException as the BigDecimal
+	 * constructor does, a bad rounding mode throws IllegalArgumentException, and
+	 * ROUND_UNNECESSARY on a value that needs rounding throws ArithmeticException.
+	 */
+	private static BigDecimal roundBinaryValue(double value, String text, int decimal,
+			int roundingMode) {
+		String operation = "round " + text + " to " + decimal + " decimal places";
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Cannot " + operation
+					+ ": only finite numbers can be rounded");
+		}
+		checkRoundingMode(roundingMode, operation);
+		try {
+			return new BigDecimal(value).setScale(decimal, roundingMode);
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException("Cannot " + operation
+					+ " with rounding mode " + roundingMode + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static float decimalFloatAdd(float objA, float objB) {
 		// Float.toString gives the shortest decimal text, so 0.1f enters as "0.1" and not as its
 		// exact binary value. NaN or infinity produces text that makes the BigDecimal constructor
@@ -55,7 +114,7 @@
                                            int roundingMode) {
 		BigDecimal b1 = new BigDecimal(objA);
 		BigDecimal b2 = new BigDecimal(objB);
-		float result = b1.divide(b2, scale, roundingMode).floatValue();
+		float result = divide(b1, b2, scale, roundingMode).floatValue();
 		return result;
 	}
 
@@ -104,7 +163,7 @@
 			int roundingMode) {
 		BigDecimal b1 = new BigDecimal(objA);
 		BigDecimal b2 = new BigDecimal(objB);
-		double result = b1.divide(b2, scale, roundingMode).doubleValue();
+		double result = divide(b1, b2, scale, roundingMode).doubleValue();
 		return result;
 	}
 
@@ -156,7 +215,7 @@
 			int roundingMode) {
 		BigDecimal b1 = new BigDecimal(objA);
 		BigDecimal b2 = new BigDecimal(objB);
-		return b1.divide(b2, scale, roundingMode);
+		return divide(b1, b2, scale, roundingMode);
 	}
 
 	public static BigDecimal decimalMultiply(String objA, String objB) {
@@ -194,8 +253,10 @@
 	 */
 	public static float decimalFormatDecimalForFloat(float obj, int decimal,
 			int roundingMode) {
-		BigDecimal b = new BigDecimal(obj);
-		float result = b.setScale(decimal, roundingMode).floatValue();
+		// Widening the float to double is exact, so the same binary value is rounded; messages
+		// show the float's own text.
+		float result = roundBinaryValue(obj, Float.toString(obj), decimal, roundingMode)
+				.floatValue();
 		return result;
 	}
 
@@ -204,8 +265,8 @@
 	 */
 	public static double decimalFormatDecimalForDouble(double obj, int decimal,
                                                        int roundingMode) {
-		BigDecimal b = new BigDecimal(obj);
-		double result = b.setScale(decimal, roundingMode).doubleValue();
+		double result = roundBinaryValue(obj, Double.toString(obj), decimal, roundingMode)
+				.doubleValue();
 		return result;
 	}
 
